The settings rows for upgrade, share, news, privacy policy, about and support are all checked by one long test on one settings screen. If an early row breaks, the test stops there and says nothing about the rows after it. An extra screen launched by one row only shows up as a puzzling failure in a later one.

We want each row to pass or fail by itself, under a name that says which row it is, in place of the combined case. No existing check may be lost, including the incidental one on stray launches between rows. The about box should also be confirmed as showing.

customActionsAboutAndSupport opens the settings once and then taps six rows in turn: upgrade, share, news, privacy policy, about and support. Every assertion for every row sits in the same method, so the first one that fails ends the run for all the rest. The method name does not help either, because it covers six unrelated outcomes and leaves the line number to tell me which row is broken.

Take a concrete case. Suppose the share row sends the wrong text, so the comparison of EXTRA_TEXT with share_body fails. Under the present lines there is one red test, and news, privacy policy, about and support are never tapped. I cannot tell whether they work until share is repaired. With one test per row, the same fault gives a single red share test, and the other five rows still report their own result.

The second weakness is quieter. The rows that launch something are read through getNextStartedActivity, which hands out launches in order. Suppose the share row launches its chooser and then one more activity by mistake. The share assertions look only at the first intent and pass. The stray one stays queued and is picked up by a later row, either by news or by support, depending on whether the application and the activity share a queue in the Robolectric version in use. The failure then blames a row that did nothing wrong.

That leftover effect is still worth something, and a plain split would throw it away: with a fresh settings screen per test, nobody would ever read the stray intent. So the split needs an explicit replacement. I add a small helper, assertNothingElseStarted, which asserts that the settings screen has no further started activity, and I call it at the end of the upgrade, share, news, privacy policy and about tests. In the example above the share test now fails itself, because the helper gets the second intent where it expects null.

I expect these checks to hold for today's behaviour, because the long test already implies them. After each of those five taps, the next intent read from the settings screen is the one belonging to a later row, and the assertions on it pass only if nothing came in between. The support tap is the last in the sequence, so nothing is read after it today. I leave that row with exactly the checks it has, rather than claim something the old order never established. For news the intent itself is read from the application, while the helper looks at the settings screen, which is the same queue the later support read has been relying on.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would let later rows run, but they would still share one screen and one queue of launches, so a stray intent could still land on the wrong row. A setup method holding the screen in a field would save a line per test, but it would also open the settings for the email test in this class, which has no use for them. Calling SettingsHelper.openSettings() in each row test keeps the dependency where it is used, at the price of some repetition.

The two dialog rows gain from the separation as well. Today the policy dialog is dismissed and the about text is then looked up in whatever getLatestAlertDialog returns. If the about row opened nothing, that would be the old policy dialog, and the test would probably die on a missing view rather than on a clear assertion. On its own screen the only dialog expected is the about box. I also hold it in a variable and assert that it is showing before reading text_about, matching what the privacy policy check already does. The "Version 1.0" comparison keeps its message and its expected text.

The existing assertions for upgrade, share, news, privacy policy and support keep their form; what changes around them is the method they live in. The one visible loss is the name customActionsAboutAndSupport, so anyone who runs that method by name has to pick one of the row tests instead. The new import is assertNull, from the same JUnit class the file already uses for its other assertions.

One thing still has to be checked when this runs: that no row quietly depends on an earlier tap. Nothing in the taps suggests it, since each names its own preference key or class and the settings screen is opened the same way every time. If a row did need an earlier one, its own test would now expose that, which is the kind of information the long method hides.

@@ -1,6 +1,7 @@
 package com.zendezo.slideit.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,13 @@
 
 	private final Context context = SettingsHelper.context();
 
+	/** Reading only the first started activity would let a second, unwanted one pass unnoticed. */
+	private static void assertNothingElseStarted(Preferences settings) {
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
 	@Test
-	public void customActionsAboutAndSupport() {
+	public void upgradeRowOpensTheUpgradePage() {
 		Preferences settings = SettingsHelper.openSettings();
 
 		SettingsHelper.tap(settings, R.string.pref_upgradedemo_key);
@@ -37,16 +43,37 @@
 		assertEquals("com.zendezo.slideit.upgrade.product", upgrade.getAction());
 		assertEquals(SlideITApp.class.getName(), upgrade.getComponent().getClassName());
 
+		assertNothingElseStarted(settings);
+	}
+
+	@Test
+	public void shareRowOffersTheShareText() {
+		Preferences settings = SettingsHelper.openSettings();
+
 		SettingsHelper.tap(settings, R.string.pref_share_key);
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(context.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
 
+		assertNothingElseStarted(settings);
+	}
+
+	@Test
+	public void newsRowOpensTheChangelog() {
+		Preferences settings = SettingsHelper.openSettings();
+
 		SettingsHelper.tap(settings, R.string.pref_news_key);
 		Intent news = shadowOf(settings.getApplication()).getNextStartedActivity();
 		assertEquals(ActivityPopupAlert.class.getName(), news.getComponent().getClassName());
 		assertEquals(R.layout.view_changelog, news.getIntExtra("com.zendezo.slideit.popupview", 0));
+
+		assertNothingElseStarted(settings);
+	}
+
+	@Test
+	public void privacyPolicyRowShowsTheDialog() {
+		Preferences settings = SettingsHelper.openSettings();
 
 		SettingsHelper.tap(settings, R.string.pref_privacypolicy_key);
 		AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
@@ -54,9 +81,25 @@
 		assertEquals(context.getString(R.string.txt_privacypolicy_title), shadowOf(policy).getTitle().toString());
 		policy.dismiss();
 
+		assertNothingElseStarted(settings);
+	}
+
+	@Test
+	public void aboutRowShowsTheVersion() {
+		Preferences settings = SettingsHelper.openSettings();
+
 		SettingsHelper.tap(settings, R.string.pref_about_key);
-		TextView about = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_about);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		TextView about = (TextView) dialog.findViewById(R.id.text_about);
 		assertTrue(about.getText().toString(), about.getText().toString().contains("Version 1.0"));
+
+		assertNothingElseStarted(settings);
+	}
+
+	@Test
+	public void supportRowOpensAMailDraft() {
+		Preferences settings = SettingsHelper.openSettings();
 
 		SettingsHelper.tapFirst(settings, PrefGetSupport.class);
 		Intent mail = shadowOf(settings).getNextStartedActivity();
